Inserting a question means calling insertQuestion with nine positional Strings: category, title, the number of choices, four choice slots, the answer and the explanation. Nothing stops a caller from swapping two arguments or stating a choice count that disagrees with the choices actually filled in. Nothing says what to pass for unused slots either. I want a way to describe a question to insert as one object with its choices in order. The count should follow from those choices, and drafts with too few or too many choices should be refused early. Existing implementations must keep working unchanged.

Today the interface has a single way to submit a question. insertQuestion takes categoryName, question_title, number_of_choices, choice_a through choice_d, answer and explanation, and every one of them is a String. That includes number_of_choices, which is really a count. The interface also fixes an upper bound of four choices through its four slots. It gives no help in filling them, though. A caller building a three-choice question has to fill three slots, decide on its own what goes into the fourth, and write "3" by hand. If that literal disagrees with the slots, nothing notices before the request leaves the app.

The order of the parameters is a second hazard. Nine adjacent String parameters mean the compiler accepts any permutation. Putting the answer where the explanation belongs, or shifting every choice by one, compiles silently.

I want callers to describe a question as a value: a category, a title, an ordered list of choices, an answer and an explanation. The interface should then turn that value into the positional call. A nested final class, QuestionDraft, inside ApiService keeps the type next to the method that consumes it. It stays reachable from anywhere that already imports ApiService. The draft copies the list it is given into an unmodifiable list, so a caller that later mutates its own list cannot change a draft that has already been built.

The conversion belongs in a default method, an overload insertQuestion(QuestionDraft) that calls the existing nine-argument method. I considered changing the nine-argument signature itself, or adding a new abstract method. Either would force NetworkCall and NetworkCallMock to change, and other code probably implements or calls the current signature too. A default method leaves every implementation compiling as it is. The nine-argument method remains what implementations actually do, so the request they send does not change. Only the way callers assemble the arguments does. The one-argument overload cannot clash with the nine-argument one, and implementations that want to handle drafts differently can still override it.

Validation lives in the draft's constructor, not in the default method. A draft that exists is then already known to be usable. The upper bound, MAX_CHOICES, is four, because that is how many choice slots the interface has. The lower bound, MIN_CHOICES, is two, since a multiple-choice question with a single choice makes no sense. Both are public constants, so form code can enforce the same limits before it builds a draft. The exception message names both bounds and the count it received, which makes a bad draft easy to diagnose. number_of_choices is derived as String.valueOf of the list size, so it can no longer disagree with the choices.

Unused slots are an edge case. getChoice returns the choice at an index, or null past the end of the list, and the default method asks for indexes zero to three. A two-choice draft therefore sends null for choice_c and choice_d. Null is the only value that honestly means "no choice here". I am not going to invent a placeholder string the server might store as a real option. Whether NetworkCall's request building accepts null for those slots still has to be checked, and it probably should. If it does not, that is a fix inside NetworkCall, not a reason to make drafts send something fake. Choices inside the list are passed through as given, and so are the answer and the explanation. I do not reinterpret the answer, because its expected format is the server's business and nothing in this interface defines it.

Here is a concrete case. Today a caller writes insertQuestion("Geography", "Capital of Italy?", "3", "Paris", "Rome", "Berlin", null, answer, explanation). If they typed "4" instead of "3", the request would go out with a count that contradicts the slots. With the draft, a choices list of Paris, Rome and Berlin yields number_of_choices "3", choice_a "Paris", choice_b "Rome", choice_c "Berlin" and choice_d null, with no count for the caller to get wrong. A list of five choices, or of a single one, now throws IllegalArgumentException when the draft is built and never reaches the network. Under the positional method, a fifth choice simply had nowhere to go.

The documentation needs to follow. The class comment should point readers to the draft-based overload, since it is now the easier entry point. The comment on the nine-argument insertQuestion gets a sentence preferring the draft version, without claiming anything new about the positional method. The new nested class needs ArrayList and Collections imported next to the existing List import. No other import changes, and sendExplanation, sendReport and the read methods stay exactly as they are.

A test should pin down the mapping. The test implements ApiService with a recording insertQuestion, passes a three-choice draft and checks all nine recorded arguments, including "3" and the trailing null. It should also build drafts with two and four choices to confirm the bounds are inclusive, and with one and five choices to confirm both are rejected. Another case mutates the source list after construction and checks that getChoices is unaffected. A last one checks that getChoice beyond the list returns null and does not throw.

@@ -4,12 +4,17 @@
 import com.synoro.headmaster.Model.PrivacyPolicy;
 import com.synoro.headmaster.Model.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface to implement in any class that makes requests to the webserver using APIs.
  * Results of the queries are delivered through a {@link QueryCallback}, for example:
  * categoryCall.getCategories(new QueryCallback<List<Category>>() { ... })
+ *
+ * Questions to insert can be described with a {@link QuestionDraft} and passed to
+ * {@link #insertQuestion(QuestionDraft)}, which fills in the positional parameters.
  *
  * For an empty implementation, see {@link NetworkCallMock}.
  */
@@ -61,6 +66,7 @@
 
     /**
      * Method to create GET request to the webserver using the API to insert the specified question.
+     * Prefer {@link #insertQuestion(QuestionDraft)}, which keeps the choices in order and derives their count.
      */
     void insertQuestion(String categoryName,
                         String question_title,
@@ -71,6 +77,23 @@
                         String choice_d,
                         String answer,
                         String explanation);
+
+    /**
+     * Inserts the question described by the given draft. The draft's choices are passed in order as
+     * choice_a to choice_d, a choice the draft does not have is passed as null, and number_of_choices
+     * is the count of choices in the draft.
+     */
+    default void insertQuestion(QuestionDraft draft) {
+        insertQuestion(draft.getCategoryName(),
+                draft.getTitle(),
+                String.valueOf(draft.getChoices().size()),
+                draft.getChoice(0),
+                draft.getChoice(1),
+                draft.getChoice(2),
+                draft.getChoice(3),
+                draft.getAnswer(),
+                draft.getExplanation());
+    }
 
     /**
      * Sends an explanation for the question with the given id. No callback is taken, so the caller
@@ -84,4 +107,60 @@
      * id. As with sendExplanation, no result or error reaches the caller.
      */
     void sendReport(int questionId, String type, String feedback);
+
+    /**
+     * Description of a question to insert. Holds between {@link #MIN_CHOICES} and {@link #MAX_CHOICES}
+     * choices, in the order they are shown.
+     */
+    final class QuestionDraft {
+
+        public static final int MIN_CHOICES = 2;
+        public static final int MAX_CHOICES = 4;
+
+        private final String categoryName;
+        private final String title;
+        private final List<String> choices;
+        private final String answer;
+        private final String explanation;
+
+        public QuestionDraft(String categoryName, String title, List<String> choices,
+                             String answer, String explanation) {
+            if (choices.size() < MIN_CHOICES || choices.size() > MAX_CHOICES) {
+                throw new IllegalArgumentException("A question needs between " + MIN_CHOICES
+                        + " and " + MAX_CHOICES + " choices, got " + choices.size());
+            }
+            this.categoryName = categoryName;
+            this.title = title;
+            this.choices = Collections.unmodifiableList(new ArrayList<>(choices));
+            this.answer = answer;
+            this.explanation = explanation;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getChoices() {
+            return choices;
+        }
+
+        /**
+         * Returns the choice at the given position, or null if the draft has fewer choices.
+         */
+        public String getChoice(int index) {
+            return index < choices.size() ? choices.get(index) : null;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
+    }
 }
